When a stored config load returns null, the caller cannot tell a file that was never written from one that exists but holds unusable JSON. Let callers find out after the load which of the two happened, so they can treat damage differently from a first run. The load's own result must stay the same.

The load catches FileNotFoundException and JSONException in one clause, ignores the exception object, and returns null for both. That null is the right result for a caller who only wants a container, but it hides a useful distinction. A missing file is the ordinary state before anything has been saved, while a JSONException means something was saved and can no longer be used. The exception type carries that difference and is dropped at the catch.

I want to keep null as the answer in both cases, because callers probably treat it as "no stored config". Throwing the JSONException would break them, and a wrapper around the container would change what they cast to. The callable already exposes its inputs as fields, and whoever submits it can hold on to the instance, so a separate yes/no question on that object is the compatible route. The backing field is volatile because the load probably runs on a different thread from the one asking.

Take a file containing only an opening brace. Today it gives null, and so does an absent file. Afterwards both still give null, but isStoredConfigMalformed() answers true for the first and false for the second. An empty file also counts as malformed, since an empty string is not a JSON object. So does JSON that parses but that ConfigContainer.a rejects with a JSONException.

The same instance can be called again, so a successful load has to set the answer back to false instead of leaving an earlier true behind. A load that throws, for example on an IOException from read, gives no verdict, so the answer is documented as meaningful only after a normal return. Tests should pin down the missing, malformed and valid cases, plus a malformed load followed by a valid one on the same instance. The existing comment about nothing being reported needs rewording too.

@@ -27,10 +27,21 @@
 public final class ConfigLoadCallable implements Callable {
     public final byte kind;
     public final Object target;
+    // Volatile because call may run on a different thread from the one that asks.
+    private volatile boolean storedConfigMalformed;
 
     public ConfigLoadCallable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the last kind 1 load returned null because the stored file exists but does not
+     * hold a usable JSON config. It is false when the file is missing or was loaded, and for every
+     * other kind. The answer is only meaningful once call has returned normally.
+     */
+    public boolean isStoredConfigMalformed() {
+        return this.storedConfigMalformed;
     }
 
     @Override // java.util.concurrent.Callable
@@ -57,10 +68,12 @@
                         fileInputStream.read(bArr, 0, available);
                         String str = new String(bArr, "UTF-8");
                         configContainer = ConfigContainer.a(new JSONObject(str));
-                    } catch (FileNotFoundException | JSONException unused) {
-                        // A missing file or unparsable JSON is not reported as an error.
+                        this.storedConfigMalformed = false;
+                    } catch (FileNotFoundException | JSONException e) {
+                        // A missing file or unparsable JSON is not thrown to the caller.
                         // configContainer is still null when either exception is thrown, so the
-                        // stream is closed and null is returned.
+                        // stream is closed and null is returned. The flag tells the two apart.
+                        this.storedConfigMalformed = e instanceof JSONException;
                         if (fileInputStream != null) {
                             fileInputStream.close();
                         }
